The gender picker sets its radio buttons only the first time it is shown. If the same dialog is shown again, it still displays whatever the user last tapped, even after a Cancel. A call to setGender after the first show has no visible effect, and a successful Save is not kept as the dialog's gender. The radios should match the current gender every time the dialog appears, and after a Save, getGender and the next show should reflect the value that was saved. The dialog is a reusable object, so a stale selection misleads the user about their stored gender.

Today onCreate inflates the layout and preselects a radio from the gender field. "1" checks radioMale and "0" checks radioFemale. A Dialog runs onCreate only once per instance, the first time it is shown. After that, dismissing and showing the same object again reuses the content view exactly as the user left it. The constructor comment admits this: the field is read only in onCreate, so setGender after the first show does not move the radios.

That gives two wrong behaviours. First, take a dialog built with gender "1". The user opens it, taps female, then taps Cancel, and the listener dismisses it. When the dialog is shown again, female is still checked, although nothing was saved and the stored gender is still male. Second, the Save handler reports "0" or "1" to the listener but never writes that value back into gender. The dialog's own idea of the gender therefore stays at the constructor value. getGender keeps returning "1" after the user has saved "0".

The activity that uses this dialog builds it once, passing the GENDER value from PreferenceHelper, and attaches a listener. Keeping that instance and calling show again is therefore probably the normal path, and it hits both problems.

One tempting fix is to rebuild the binding on every show, or to ask callers to create a fresh dialog each time. The first fights how Dialog manages its content view. The second pushes the burden onto every caller and leaves setGender useless. The cleaner cause to address is when the preselection runs. I will move it out of onCreate into onStart, which Dialog calls on every show, after onCreate on the first one. To do that the binding has to outlive onCreate, so I keep it in a nullable field that is set right after setContentView. The existing click handlers keep using the final local, which is the same object.

Moving the preselection alone would break Save. If the user saves "0" and the listener dismisses, the next onStart would reapply the stale "1" and flip the radio back to male. That would be worse than today, where the leftover radio state at least happened to match. So the Save handler must store status into gender before it calls onSave. With that, the next show starts from the saved value, and getGender returns it. This is the one change a caller can observe, and it is the intended one. While I am in that handler I flatten the nested branches into a single male, female or neither choice. Neither still returns without calling the listener, so behaviour for an unchecked pair is unchanged.

Applying the value must also clear stale state, not only check a radio. The old code only ever called setChecked(true), which was enough on a fresh inflate. On a reshow, a gender of "" or anything other than "1" or "0" has to leave both radios unchecked, as the comment already promises. So the helper sets radioMale to whether gender equals "1" and radioFemale to whether it equals "0". If the two radios sit in a RadioGroup, checking one unchecks the other and the explicit false is a no-op. If they do not, the explicit false is what keeps the state consistent. Either way the result is the same.

setGender should take effect right away when the view exists. It stores the value and, if the binding is non-null, applies it to the radios. Before the first show the binding is null, and onStart picks the value up later, so the helper guards against a null binding. The file header and the constructor comment both describe the onCreate-only behaviour, so both need rewording to say that the radios follow gender on every show and that Save updates it.

Two cases show the difference. With gender "1", the user picks female and taps Cancel, and the dialog is shown again. Today female stays checked. Afterwards onStart sets radioMale to true and radioFemale to false, so male is checked. With gender "1", the user picks female and taps Save. Today the listener receives "0", getGender still returns "1", and a later show leaves female checked only by accident. Afterwards the listener still receives "0", getGender returns "0", and the next show checks female because that is the gender.

A test should build the dialog with "1", show it, check female, cancel and dismiss, then show again and assert radioMale is checked. It should also save female and assert that getGender returns "0" and that the next show checks radioFemale. Another test should call setGender("0") before the first show and assert female is checked, and a further one should pass "" and assert that both radios are unchecked on every show. Finally, a Save with neither radio checked should still not call the listener and should leave gender as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender with two radio buttons, using "1" for male and "0" for female.
- * onCreate preselects a radio from the gender string given to the constructor or setter, and the
- * Save and Cancel taps are reported through the listener. Neither button dismisses the dialog, so
- * the listener decides when to close it.
+ * Every time the dialog is shown, the radios are set from the gender string given to the
+ * constructor or setter; a successful Save becomes the new gender. The Save and Cancel taps are
+ * reported through the listener. Neither button dismisses the dialog, so the listener decides
+ * when to close it.
  */
 package com.lordetor.eonline.quizupapp.ui.dialog;
 
@@ -24,10 +25,12 @@
     @NonNull
     private String gender;
     private GenderPickerListener listener;
+    @Nullable
+    private DialogUpdateGenderBinding binding;
 
     public GenderPickerDialog(@NonNull Context context, @NonNull String gender) {
         super(context, R.style.AppTheme_Dialog);
-        // Read only in onCreate, so setGender after the first show does not move the radios.
+        // Applied to the radios on every show, and at once by setGender when the view exists.
         this.gender = gender;
     }
 
@@ -36,15 +39,9 @@
         super.onCreate(savedInstanceState);
         final DialogUpdateGenderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()),
                 R.layout.dialog_update_gender, null, false);
-        // A gender other than "1" or "0" (for example an empty string) leaves both radios
-        // unchecked.
         this.setContentView(binding.getRoot());
-        // "1" means male, "0" means female
-        if ("1".equals(gender)) {
-            binding.radioMale.setChecked(true);
-        } else if ("0".equals(gender)) {
-            binding.radioFemale.setChecked(true);
-        }
+        // The radios are set from gender in onStart, which runs on every show.
+        this.binding = binding;
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,26 +52,23 @@
 
             }
         });
-        // Save reports "1" when male is checked and "0" when female is checked; if neither is
-        // checked, the tap does nothing and the listener is not called.
+        // Save reports "1" when male is checked and "0" when female is checked and keeps that
+        // value as the gender, so the next show starts from it; if neither is checked, the tap
+        // does nothing and the listener is not called.
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 String status;
                 if (binding.radioMale.isChecked()) {
                     status = "1";
-                    if (GenderPickerDialog.this.listener != null) {
-                        GenderPickerDialog.this.listener.onSave(status);
-                    }
-
+                } else if (binding.radioFemale.isChecked()) {
+                    status = "0";
                 } else {
-                    if (binding.radioFemale.isChecked()) {
-                        status = "0";
-                        if (GenderPickerDialog.this.listener != null) {
-                            GenderPickerDialog.this.listener.onSave(status);
-                        }
-                    }
-
+                    return;
+                }
+                GenderPickerDialog.this.gender = status;
+                if (GenderPickerDialog.this.listener != null) {
+                    GenderPickerDialog.this.listener.onSave(status);
                 }
             }
         });
@@ -87,6 +81,25 @@
 
     public final void setGender(@NonNull String gender) {
         this.gender = gender;
+        if (this.binding != null) {
+            this.applyGender();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.applyGender();
+    }
+
+    private void applyGender() {
+        if (this.binding == null) {
+            return;
+        }
+        // "1" means male, "0" means female; any other value (for example an empty string)
+        // leaves both radios unchecked.
+        this.binding.radioMale.setChecked("1".equals(this.gender));
+        this.binding.radioFemale.setChecked("0".equals(this.gender));
     }
 
     public final void setListener(@NonNull GenderPickerListener listen) {
